The points record list always starts with a cached read of the record URL and only then repeats the request as a signed post. A screen that opens because the points have just changed, such as one reached from a push notification, first shows stale records and makes two requests. Hosts need a way to ask for a first load that goes straight to the network. The choice must survive the fragment being recreated. A fragment created with the plain constructor must keep today's cache-first behaviour, so existing screens are unaffected.

Today `initData` always calls `loadRecords(true)`. That sets the `useCache` flag and reads the fixed record URL through `getData`. When the response reaches `handleList`, the callback sees the flag still set, and the last lines of `handleList` call `loadRecords(false)`. That builds an `IntegralListRequest` for `getCurrentPage()`, signs it and posts it. Refresh through `loadData` and paging through `onLoadPage` already post directly. So the cache-first path only ever affects the first load, but there is no way to turn it off.

The fragment is created in two places. One is a regular record list activity. The other is an activity in the push package. For a screen reached from a notification, the cached read is the wrong start, because whatever the notification announced has probably changed the points already. The user sees the old list fill in, then replaced or appended when the signed post returns, and the server is asked twice. I want the host to be able to say "go to the network first".

The option has to live somewhere that survives recreation. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A plain field set by a setter would be lost, and a constructor parameter is not an option for a fragment. The arguments bundle is the standard place: it is saved and restored with the fragment. So I store a boolean under a private key, `ARG_SKIP_CACHE`, and read it back in `initData`. This needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base that `BaseListFragment` probably extends.

For the public surface I add a static `newInstance(boolean skipCache)`, the usual way a fragment is created with arguments. I also add an instance `setSkipCache(boolean)`, because both existing callers write `new UserIntegralRecordListFragment()` into a field. Either of them could opt in with one line without changing how it constructs the fragment. `setSkipCache` reuses an existing arguments bundle if there is one, so any arguments the base class or a host already put there are kept. Like any change to the arguments, it has to happen before the fragment is attached, and I say so in its comment. `isSkipCache()` reads the value back. When there are no arguments or no such key, it returns false.

The change to `initData` is then just `loadRecords(!isSkipCache())`. I do not touch `loadRecords` itself, because its two branches already do exactly what each mode needs. The true branch sets `useCache` and reads the cached URL. The false branch clears `useCache` and posts the signed query. Routing the first load into the false branch gives the network-only start, and the follow-up logic in `handleList` does the right thing on its own. With `useCache` false, the check on `UserIntegralRecordListFragment.this.useCache` is false, so no second request is made.

I considered changing the default to skip the cache everywhere. That would change what the ordinary record screen does today: it would lose the quick cached fill on open. The task asks that plain construction keep its current behaviour. I also considered letting `onLoadPage` or `loadData` consult the option. They never use the cache, so there is nothing to switch there. I leave them alone.

Example one, the default. A host calls `new UserIntegralRecordListFragment()` and never calls the setter. `getArguments()` is null, so `isSkipCache()` returns false and `initData` calls `loadRecords(true)`. That is the same call as today: `getData(UrlBuilder.integralListUrl(), recordCallback)`, then `handleList` sees `useCache` true and calls `loadRecords(false)`, which posts the page from `getCurrentPage()`. That is two requests, exactly as now.

Example two, the push screen opting in with `newInstance(true)`. The arguments hold `true` under the key, `isSkipCache()` returns true, and `initData` calls `loadRecords(false)`. `useCache` is set to false, the signed request for `getCurrentPage()` is posted, and `handleList` fills the adapter. At the end it finds the flag false and stops. That is one request and no stale list first. `newInstance(false)` behaves the same as the plain constructor, because the stored false gives `loadRecords(true)`.

Edge cases. If the network post fails in the skip mode, `onError` runs the base handling and then `refreshPage()`, the same as a failed post during paging today. There is no cached list to fall back to, and that is the price of asking for fresh data. In the default mode, a failed cached read still takes the existing `onError` path unchanged, so its existing comment stays true. If `initData` runs again on the same instance, it reads the same argument and behaves the same way each time. If a host calls `setSkipCache` after the fragment is attached, the framework may refuse the new arguments. That is standard fragment behaviour, and I document it rather than work around it, because working around it would mean a field that does not survive recreation.

Comments need mending. The header at the top says `initData` first reads the list through `getData`. That is now only the default, so I rewrite it to name the option and say what the first load does with it. The javadoc on `loadRecords` says the flag is kept for `recordCallback`. I extend it to say that `initData` passes true unless the skip option is set. The comment on the follow-up in `handleList` says the follow-up runs once. I add that it does not run at all when the first load was already the network request.

What a test should pin down: a fragment built with the plain constructor reports `isSkipCache()` false. `newInstance(false)` reports false and `newInstance(true)` reports true. `setSkipCache(true)` keeps any other keys already in the arguments. With the option set, `initData` results in a single signed post and no `getData` call. Without it, `getData` is called first and `handleList` issues exactly one follow-up post.

Nothing else in the class changes. The callback, the adapter handling, the title and the padding in `initView2`, and the overrides returning null for `getBaseUrl` and `getApiPath` all stay as they are. The callers that construct the fragment directly keep compiling and get the same cache-first behaviour unless they choose to opt in.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's points records as a paged list. initData first reads the list through getData
- * on the fixed record URL. recordCallback then sees the fragment's useCache flag still set and
- * repeats the request as a signed post for the current page. Refresh and paging post directly.
+ * Shows the user's points records as a paged list. By default initData first reads the list
+ * through getData on the fixed record URL. recordCallback then sees the fragment's useCache flag
+ * still set and repeats the request as a signed post for the current page. A fragment created
+ * with the skip-cache option (newInstance(true) or setSkipCache(true)) leaves out the cached read
+ * and posts the signed request for the first load. Refresh and paging post directly.
  * recordCallback reports errors, fills or clears the adapter and ends the loading state.
  */
 package com.android.zenvoria.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.zenvoria.adapter.IntegralRecordAdapter;
@@ -27,7 +30,46 @@
  */
 public class UserIntegralRecordListFragment extends BaseListFragment{
 
+    /**
+     * Argument key: when true the first load skips the cached read of the record URL and
+     * posts the signed page request straight away.
+     */
+    private static final String ARG_SKIP_CACHE = "skip_cache";
+
     private IntegralRecordAdapter recordAdapter;
+
+    /**
+     * Creates the fragment. With skipCache false it behaves like the no-argument constructor:
+     * the first load reads the record URL through getData and then repeats the request online.
+     * With skipCache true the first load goes to the network only, which suits screens opened
+     * after the points have just changed.
+     */
+    public static UserIntegralRecordListFragment newInstance(boolean skipCache) {
+        UserIntegralRecordListFragment fragment = new UserIntegralRecordListFragment();
+        fragment.setSkipCache(skipCache);
+        return fragment;
+    }
+
+    /**
+     * Stores the option in the fragment arguments so it survives recreation. Must be called
+     * before the fragment is attached, like any change to the arguments.
+     */
+    public void setSkipCache(boolean skipCache) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SKIP_CACHE, skipCache);
+        setArguments(args);
+    }
+
+    /**
+     * @return whether the first load should skip the cached read; false when no argument is set
+     */
+    public boolean isSkipCache() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CACHE, false);
+    }
 
     @Override
     public String getBaseUrl() {
@@ -55,7 +97,8 @@
 
     @Override
     public void initData() {
-        loadRecords(true);
+        // Without the option the cached read comes first and handleList follows it up online.
+        loadRecords(!isSkipCache());
     }
 
     @Override
@@ -77,6 +120,8 @@
     /**
      * true reads the fixed record URL with getData; false builds a signed query for
      * getCurrentPage() and posts it. The flag is kept in useCache for recordCallback.
+     * initData passes true unless the skip-cache option is set; refresh and paging always
+     * pass false.
      */
     private void loadRecords(boolean useCache) {
         this.useCache = useCache;
@@ -148,7 +193,8 @@
 
             // Qualified with the fragment so the fragment's flag is read rather than a same-named
             // member of the callback type. loadRecords(false) clears the flag, so the follow-up
-            // runs once.
+            // runs once. When the skip-cache option made the first load a network request, the
+            // flag is already false and no follow-up runs.
             if (UserIntegralRecordListFragment.this.useCache) {
                 loadRecords(false);
             }
